The task-record list carries each record's reward as plain text. Anyone who wants a number, such as the total earned across the records of one response, has to parse every string by hand. Each caller then has to decide separately what to do with a null, blank or malformed value. The field comment already warns about this but offers no help.

The bean should provide two things. One is the parsed reward amount of a single record, which must make a missing or unreadable reward distinguishable from an explicit zero. The other is the total reward over the whole list.

Both must work safely when the list is absent, and neither may change the stored text or the list.

Today the outer class is a plain envelope. Its `data` is a `List<DataBean>` that may be null, and every method reads or writes one field directly. Inside `DataBean`, `reward` is a `String`, and the comment on it tells callers to parse it before doing arithmetic and to handle null or non-numeric text. `getReward` returns that text unchanged. So the class points at the problem without solving it. Every screen that wants to show or sum rewards must repeat the parse, the trim, the null check and the exception handling. Each copy is also free to handle bad input differently.

One caller is the record screen. It checks `getCode() == 200` and then calls `list.addAll(entityTwo.getData())`. The adapter then reads each `TaskListBean.DataBean` by position. A reward figure for that screen, or a sum over the page, is the natural next need. The parse belongs next to the field it interprets.

I want two helpers, one per level. On `DataBean`, `rewardAmount()` trims the text and returns a `BigDecimal`. It returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. On the outer class, `totalReward()` walks `data` and adds every non-null amount. It skips null elements and unparseable rewards, and it returns `BigDecimal.ZERO` when `data` is null or empty.

I return null from the per-record helper rather than zero. A reward of "0" and a reward that was never sent are different facts. The field comments already stress this kind of distinction for the primitive `keeptaskid` and `state`. For the total, zero is the honest answer when nothing parses, and a caller that needs to know whether anything was counted can still ask each record.

I choose `BigDecimal` over `double` because these are money-like amounts. Summing "0.10" three times in `double` gives a value that prints badly. `BigDecimal` keeps the digits exactly as sent, and it lives in the standard library. It needs a new `java.math.BigDecimal` import, and that import is part of this change.

I name the helpers `rewardAmount` and `totalReward`, without a `get` prefix. The bean is filled from a server response, and some JSON libraries discover properties through getters as well as fields. A `getTotalReward` could then appear as a new property when the bean is written out, or could be expected when it is read. Leaving the prefix off keeps the bean's property set exactly what it is today. No fields are added, so the shape of the data the server sends stays the same. `getReward` stays as it is, so the adapter and anything else reading the raw text get the same string as before.

Two comments become false or incomplete and need fixing. First, the class header says every method is a direct field read or write. That is no longer true, so it should name the two read-only helpers as the exception. Second, the reward field comment should point to `rewardAmount()` instead of telling callers to parse the text themselves.

The serialization note needs care too. It says a change to the field set breaks reading of copies serialized earlier. With no `serialVersionUID`, the computed default also covers non-private methods, so adding these public helpers changes that value. I will correct the comment to say so. These beans are probably only handed between screens within one run rather than stored, but that still has to be checked. I leave declaring a fixed `serialVersionUID` out, because that would change the stream identity as well and is a separate decision.

There are several edge cases. Surrounding whitespace is trimmed, so " 2 " parses as 2. An empty or all-space string gives null instead of throwing. Text like "1,000" or "abc" makes the constructor throw `NumberFormatException`, which is caught, and the result is null. Scientific notation such as "1.5E1" is accepted by `BigDecimal` and yields 15, and I am fine with that. Negative values pass through unchanged. I do not clamp them, because the bean is not the place to judge the server's numbers. A null element inside the list is skipped rather than dereferenced. Neither helper writes to `reward`, to `data` or to the list's contents.

Here are two examples. A record with reward "1.50" currently offers only the string "1.50". With the new helper, `rewardAmount()` returns 1.50 with scale 2, and a record holding "abc" returns null. Take a list of four records with rewards "1.50", null, "abc" and "2". Today a caller must write the loop itself. With the new code, `totalReward()` returns 3.50, because 1.50 plus 2 keeps the larger scale. An envelope whose `data` was never set returns 0 from `totalReward()` instead of forcing a null check first.

A test should pin down the following. `rewardAmount()` returns null for null, "", "   " and "abc". It returns an exact decimal for "1.50" and for padded " 2 ". It returns zero, not null, for "0". `totalReward()` returns `BigDecimal.ZERO` for a null list and for an empty list. It sums correctly over a mix that includes a null element and unparseable rewards. The list and each `reward` string must be identical before and after the calls.

@@ -1,19 +1,22 @@
 /*
  * Holds a status flag, an int code, a message and a list of DataBean records. The envelope matches
- * TaskInfo, except that data is a List instead of a single record. Every method is a direct field
- * read or write, so the list and its elements are shared with the caller rather than copied. Its
+ * TaskInfo, except that data is a List instead of a single record. Apart from the reward helpers
+ * totalReward and DataBean.rewardAmount, which only read, every method is a direct field read or
+ * write, so the list and its elements are shared with the caller rather than copied. Its
  * DataBean keeps most field names of TaskInfo.DataBean but types several of them as String or int,
  * and adds storePic, auditTime, rejectReason, resubmitTime and token.
  */
 package com.belvabex.lezhuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable, like TaskInfo. Writing an instance also writes the list, so the List
  * implementation and each DataBean in it must be serializable. With no serialVersionUID declared,
- * any change to the field set breaks reading of copies serialized earlier.
+ * any change to the field set or to the non-private methods breaks reading of copies serialized
+ * earlier.
  */
 public class TaskListBean implements Serializable{
 
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Adds up the rewards of all records whose reward text parses as a number, skipping null
+     * records and rewards that are null, blank or not numeric. Returns zero when data is null or
+     * empty. Neither the list nor its elements are changed.
+     */
+    public BigDecimal totalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.rewardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, distinct from TaskInfo.DataBean despite the shared simple name. Its
      * fields cannot be copied across blindly: idfa, ip, teltype, version, finishtime, tel and
      * comname are Strings here but Object there, and keeptaskid is an int here but Object there.
@@ -104,8 +129,8 @@
         private String finishtime;
         private Object activatetime;
         /**
-         * Text, not a number; parse it before doing arithmetic, and handle null or non-numeric
-         * text.
+         * Text, not a number, kept as the server sends it; rewardAmount() gives the parsed value,
+         * or null when the text is null, blank or not numeric.
          */
         private String reward;
         private Object rewardtime;
@@ -317,6 +342,26 @@
             return reward;
         }
 
+        /**
+         * Parses reward as a decimal amount after trimming surrounding whitespace. Returns null
+         * when reward is null, blank or not a number, so a missing reward stays distinct from an
+         * explicit zero. The stored text is left unchanged.
+         */
+        public BigDecimal rewardAmount() {
+            if (reward == null) {
+                return null;
+            }
+            String text = reward.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setReward(String reward) {
             this.reward = reward;
         }
